The screen tests can pull a list, but nothing checks that the pull actually starts a refresh. A test that pulls and then waits for data that is already on screen passes even if the gesture did nothing. There is also no way to pull less than the full distance, so a test cannot check that a short pull leaves the list alone. Nor is there a way to swipe the view pager by touch. The test base should offer these gestures, each checking its own effect. The existing pull must send exactly the same events as today.

The base class launches the main activity, idles the main looper until a condition holds, and offers one gesture. `pull(PullToRefreshLayout)` builds three `MotionEvent`s from an array of actions and an array of y values. It sends a down at y 10, a single move to y 310 and an up at 310, all at x 100 and 10 ms apart, and dispatches them to the layout. After that, the caller is on its own. A test that follows the pull with `waitFor` on the adapter contents cannot tell a refresh that reloaded the list from a gesture that never registered. If the list already held the expected rows before the pull, the wait returns at once and the test passes without exercising pull-to-refresh.

The pull distance is also fixed at 300 px. That means a test cannot pull a little and show that a pull below the threshold does not refresh, which is the other half of the pull-to-refresh behaviour. The pager is only reached through `page(pager, position)`, which instantiates a fragment through the adapter. No helper moves the pager the way a finger does, so a test of paging by swipe would have to build its own events.

I want one gesture primitive that all three uses share. It is a private `drag(view, x0, y0, x1, y1, steps)` that sends a down at the start and `steps` moves spread evenly along the line, each 10 ms after the last, then an up at the end point 10 ms after the last move. A small `dispatch` helper obtains, sends and recycles each event, as the present loop does. With `steps` set to 1 this reproduces today's sequence exactly: a down at t, one move at t + 10 to the end point, and an up at t + 20 at the end point, all with down time t. So `pull(layout)` can become `pull(layout, 300)`, and `pull(layout, distance)` drags from (100, 10) to (100, 10 + distance) in one move. For distance 300 that is again a down at (100, 10), a move to (100, 310) and an up at (100, 310), the same three events as now. Existing callers that pull and then wait see no difference.

I deliberately do not make the pull gradual. A finger-like series of moves would be closer to reality, but it could change how the layout measures the offset, and callers rely on today's behaviour. The gradual path is needed only for the pager, where `ViewPager` intercepts a touch only after a move has crossed the touch slop horizontally. There a large single jump is probably treated differently from a drag, so the swipe uses ten moves.

On top of this I add `refresh(root, what, loaded)`. It scrolls the list to its top with `toTop`, pulls, waits for `isPtrRefreshed()` to become true, and then waits for it to go false while `loaded` holds. The first wait is the new check: if the pull does not start a refresh, the test fails with "timed out waiting for a refresh of … to start" instead of passing silently. The class already reads `isPtrRefreshed` as "a refresh is running", as the `waitLoaded` comment says, so I use the flag the same way.

One edge case is a refresh that starts and ends inside a single `idle()` call, which the first wait would miss. With the looper paused, state only changes during `idle()`, and `waitFor` checks after every idle. The stub server's answer comes on a background thread and is probably only handled on a later idle, so in practice the flag should be seen. That timing still has to be checked against the layout.

For the negative case I add `pullShort(root, distance)`. It scrolls to the top, pulls `distance` px, runs one `idle()`, and asserts that `isPtrRefreshed()` is false, with the message "a pull of N px started a refresh". I idle only the pending tasks rather than advancing the clock, so a refresh that did start cannot already have finished when the flag is read. The right distance depends on the layout's threshold, which is probably a fixed number of pixels in `PullToRefreshLayout`. The test author picks a value that is clearly below it, such as 50, and the helper does not guess the threshold.

`swipe(pager, forward)` records the current item and works out the expected one, `from + 1` or `from - 1`. It drags across the middle of the pager, between 10 % and 90 % of its width, right to left for forward and left to right for back, in ten moves. It then idles the looper for a second so the settling scroll runs, and asserts the new item with `assertEquals("page after the swipe", …)`. For example, if the pager is 480 px wide and shows page 0, a forward swipe drags from x 432 to x 48 in steps of 38.4 px, and the assertion expects page 1. Swiping forward from the last page or back from the first is expected to fail the assertion, because the pager cannot move there. I state this in the comment rather than clamping the expected value, since a swipe that does nothing is exactly what a test should notice.

`ViewPager` already updates its current item when it handles the up event, so the assertion should hold even if the smooth scroll does not fully draw under Robolectric. The one-second idle is there for the scroll and for fragment creation. This reuses the looper idling the class already does in `toTop`, just with a longer duration.

The new helpers need `assertEquals` and `assertFalse`, added next to the existing `assertTrue` static import. The class comment should mention the gestures, since the class now does more than start the server and wait. I keep every existing method name and signature. `waitLoaded`, `toTop`, `pullLayout`, `list`, `page` and `nextStarted` are untouched, and `pull(layout)` keeps its comment and its exact events.

A test of the helpers themselves should show three things. `refresh` on a loaded list passes only when the stub server is asked again. `pullShort` with a small distance leaves the adapter unchanged and the flag false. `swipe(pager, true)` moves from one page to the next, and the fragment returned by `page(pager, 1)` then has a view. The existing events and Facebook tests can switch from a bare `pull` followed by `waitFor` to `refresh` when they want the stronger check, but nothing forces them to.

@@ -1,5 +1,7 @@
 package com.obvizo.v2;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,10 @@
 
 import stubserver.ContentServer;
 
-/** Starts the content server on the settings' port for each test (UTC, so date groups do not move) and drives the screens. */
+/**
+ * Starts the content server on the settings' port for each test (UTC, so date groups do not move) and drives the screens:
+ * waits for lists, pulls them (checking whether a refresh starts) and swipes pagers.
+ */
 public abstract class ScreenTestBase {
 
 	protected ContentServer server;
@@ -80,6 +85,27 @@
 		toTop(list);
 	}
 
+	/**
+	 * Pulls the list of root down from its top, asserts that this starts a refresh, then waits until the refresh is
+	 * over and loaded holds.
+	 */
+	protected static void refresh(View root, String what, BooleanSupplier loaded) throws InterruptedException {
+		PullToRefreshLayout layout = pullLayout(root);
+		toTop(list(root));
+		pull(layout);
+		waitFor("a refresh of " + what + " to start", layout::isPtrRefreshed);
+		waitFor(what + " after the refresh", () -> !layout.isPtrRefreshed() && loaded.getAsBoolean());
+	}
+
+	/** Pulls the list of root down only distance px from its top and asserts that no refresh starts. */
+	protected static void pullShort(View root, int distance) {
+		PullToRefreshLayout layout = pullLayout(root);
+		toTop(list(root));
+		pull(layout, distance);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("a pull of " + distance + " px started a refresh", layout.isPtrRefreshed());
+	}
+
 	protected static void toTop(ListView list) {
 		list.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -95,14 +121,12 @@
 
 	/** Pulls the list down 300 px from its top and releases it. */
 	protected static void pull(PullToRefreshLayout layout) {
-		long t = SystemClock.uptimeMillis();
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		float[] ys = { 10, 310, 310 };
-		for (int i = 0; i < 3; i++) {
-			MotionEvent ev = MotionEvent.obtain(t, t + i * 10, actions[i], 100, ys[i], 0);
-			layout.dispatchTouchEvent(ev);
-			ev.recycle();
-		}
+		pull(layout, 300);
+	}
+
+	/** Pulls the list down distance px from its top in a single move and releases it. */
+	protected static void pull(PullToRefreshLayout layout, int distance) {
+		drag(layout, 100, 10, 100, 10 + distance, 1);
 	}
 
 	/** The fragment the pager shows at position. */
@@ -110,7 +134,45 @@
 		return (Fragment) pager.getAdapter().instantiateItem(pager, position);
 	}
 
+	/**
+	 * Drags the pager across 80 % of its width, towards the next page when forward holds and the previous one
+	 * otherwise, lets it settle and asserts it shows that page (so a swipe past the first or last page fails).
+	 */
+	protected static void swipe(ViewPager pager, boolean forward) {
+		int from = pager.getCurrentItem();
+		int expected = forward ? from + 1 : from - 1;
+		float y = pager.getHeight() / 2f;
+		float left = pager.getWidth() * 0.1f;
+		float right = pager.getWidth() * 0.9f;
+		if (forward)
+			drag(pager, right, y, left, y, 10);
+		else
+			drag(pager, left, y, right, y, 10);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals("page after the swipe", expected, pager.getCurrentItem());
+	}
+
 	protected static Intent nextStarted(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/**
+	 * Presses view at (x0, y0), moves to (x1, y1) in steps even moves 10 ms apart and releases there 10 ms after the
+	 * last move.
+	 */
+	private static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+		long t = SystemClock.uptimeMillis();
+		dispatch(view, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			dispatch(view, t, t + i * 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		dispatch(view, t, t + (steps + 1) * 10, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent ev = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		view.dispatchTouchEvent(ev);
+		ev.recycle();
+	}
 }
